Opening the photo preview in the verification flow freezes the screen. The photo is loaded, turned upright and scaled down on the main thread while the view is being created, so nothing is drawn and no button responds until that finishes. With large camera photos on slow phones this is a clear stall.

The preview screen should open and react to taps at once, with the photo appearing as soon as it is ready. Leaving early must be safe, and a photo that cannot be processed must still fail visibly while the screen is open. Hints, buttons and results stay as they are.

The cost sits at the top of initPreview. The argument of setImageBitmap is the result of rotateImageIfRequired followed by resizedPropBitmap, and the comment beside that call says that both run on the main thread during view creation. Until they return, no click listener is attached, the hint list has no adapter and the first frame cannot be drawn. This happens every time the view is created, so recreating the screen pays the price again.

The amount of work follows the size of the photo, because the orientation is corrected before the resize. Take a 4000 by 3000 photo that is stored sideways. If it is decoded in full at four bytes per pixel, that is 48,000,000 bytes, and turning it probably allocates a second bitmap of the same size before the resize makes it small. Today all of that runs inside onViewCreated. With the new code, onViewCreated only starts a thread and goes on to the buttons and the list, and the main thread is left with a single setImageBitmap call on the finished, resized bitmap.

Swapping the two steps so that the resize comes first would reduce the work, but it would not take it off the main thread. It could also change the resulting size, since I do not know whether resizedPropBitmap treats width and height alike. I therefore keep the order and the two calls as they are and change only where they run. Both helpers live elsewhere, so it still has to be checked that neither of them touches a view or needs a Looper.

For the background work I use thread from the Kotlin standard library, together with a Handler on the main Looper to bring the result back. An executor held by the fragment would need a shutdown, and a fragment instance that is added again after its destruction would then submit to a dead executor. There is exactly one job per created view, so a pool gains nothing. I avoid ImageView.post for the return trip, because on older Android versions a post from a background thread to a view that is not yet attached can be lost.

Going asynchronous creates a case that cannot occur today, which is the user leaving while the photo is still being processed. I keep the root view in a local, and the posted block compares the fragment's current view with it. If the user taps retake and goes back before the bitmap is ready, the view is null once it has been destroyed, the comparison fails and the result is dropped. If the view has been recreated in the meantime, the old result does not match the new root either, and the new view gets its own result. The thread does hold on to the fragment until the processing ends, which is a short and bounded time.

Failures need the same care. Today an exception from either helper is thrown on the main thread out of onViewCreated. An uncaught exception on the new thread would bring down the app even after the user has left, for instance if a retake replaces the file during the decode. So I wrap the work in runCatching and call getOrThrow only inside the view check. While the screen is open, the same exception still surfaces on the main thread, only later than before. Once the screen is gone, the failure is dropped together with the result.

The photo argument is read once, before the thread starts. A missing file therefore still throws IllegalArgumentException with the text "No photo file passed" during view creation, and the background code never reads the arguments. The getter itself has a small waste: it constructs the exception, including its stack trace, on every access, even when the file is present. Putting the throw on the right-hand side of the elvis operator means that the exception is built only when it is needed.

The rest of the setup calls requireView and findViewById for each widget, and it searches for infoButton once for its listener and again for its visibility. Since I need the root view in a local anyway, I use it for all the lookups and set up infoButton in one place. The visibility rule does not change. With null arguments, the getBoolean expression gives null, which is not equal to false, so the button is VISIBLE. With a stored false it is GONE. These savings are minor next to the photo, but they belong to the same stretch of main-thread work.

What users notice is that the image area can be empty for a moment. Accept only needs the file, so it can work before the bitmap is there. Zoom passes on the same file, and the full-screen view decodes it for itself, so a very early tap can have two decodes running at once. I accept that rather than disable the button.

Callers keep using newInstance as before, and VerificationTest only waits until the fragment can be found, which does not depend on the bitmap. A test for this change should check that the listeners and the hint adapter are in place while the photo is still pending, and that the image is set afterwards. It should also destroy the view before the processing ends and confirm that neither a result nor a failure reaches the old ImageView.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import com.lanrevex.copytrade.utils.resizedPropBitmap
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class PhotoPreviewFragment : Fragment() {
 
@@ -64,10 +68,8 @@
      * IllegalArgumentException.
      */
     private val photo: File
-        get() = IllegalArgumentException("No photo file passed").let {
-            arguments?.getSerializable(EXTRA_PHOTO_FILE) as? File
-                ?: throw it
-        }
+        get() = arguments?.getSerializable(EXTRA_PHOTO_FILE) as? File
+            ?: throw IllegalArgumentException("No photo file passed")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         : View? = inflater.inflate(R.layout.fragment_photo_preview, container, false)
@@ -80,24 +82,35 @@
 
     private fun initPreview() {
 
-        requireView().findViewById<ImageView>(R.id.imagePreview).apply {
-            setImageBitmap(
-                photo.run {
-                    // The orientation is corrected before resizing, and both run on the main
-                    // thread during view creation.
-                    rotateImageIfRequired(absolutePath, Uri.fromFile(photo)).resizedPropBitmap()
+        val root = requireView()
+        // Read before the thread starts, so a missing argument still fails during view creation.
+        val photoFile = photo
+
+        root.findViewById<ImageView>(R.id.imagePreview).apply {
+            thread(name = "photo-preview") {
+                // The orientation is corrected before resizing, and both run off the main thread
+                // because they work on the full-size photo.
+                val preview = photoFile.runCatching {
+                    rotateImageIfRequired(absolutePath, Uri.fromFile(this)).resizedPropBitmap()
                 }
-            )
+                Handler(Looper.getMainLooper()).post {
+                    // Once this view is gone, the result is dropped, even if it is a failure.
+                    // Otherwise a failure is rethrown here, on the main thread.
+                    if (view === root) {
+                        setImageBitmap(preview.getOrThrow())
+                    }
+                }
+            }
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.zoomButton).setOnClickListener {
+        root.findViewById<FloatingActionButton>(R.id.zoomButton).setOnClickListener {
             // The same file is passed on, so the full-screen view decodes it again on its own.
             requireDocumentPickerView().showFullscreenPhoto(photo)
         }
-        requireView().findViewById<FrameLayout>(R.id.finishButton).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.finishButton).setOnClickListener {
             finishWithResult(photo)
         }
-        requireView().findViewById<FrameLayout>(R.id.retakeButton).setOnClickListener {
+        root.findViewById<FrameLayout>(R.id.retakeButton).setOnClickListener {
             // The event is tracked before the source change and the back press, so it is recorded
             // even on hosts that skip changeFileSource.
             AnalyticsUtils.trackCommonEvent("verification_camera_retake_clicked", null)
@@ -108,11 +121,20 @@
             }
             activity?.onBackPressed()
         }
-        requireView().findViewById<ImageButton>(R.id.infoButton).setOnClickListener {
-            showInfo()
+        root.findViewById<ImageButton>(R.id.infoButton).apply {
+            setOnClickListener {
+                showInfo()
+            }
+            // Null arguments give null, not false, so the button shows. A bundle without the key
+            // yields false and hides it.
+            visibility = if (arguments?.getBoolean(EXTRA_SHOW_TIPS_FOR_DOCUMENTS) == false) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.checkYourPhotoText)
+        root.findViewById<RecyclerView>(R.id.checkYourPhotoText)
             .apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = PhotoPreviewCheckPhotoAdapter(
@@ -122,14 +144,6 @@
                     )
                 )
             }
-
-        // Null arguments give null, not false, so the button shows. A bundle without the key
-        // yields false and hides it.
-        if (arguments?.getBoolean(EXTRA_SHOW_TIPS_FOR_DOCUMENTS) == false) {
-            requireView().findViewById<ImageButton>(R.id.infoButton).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.infoButton).visibility = View.VISIBLE
-        }
 
     }
 
